Armour counts its durability in use times, but it has no way to get that durability back. Wear can push leftUseTimes below zero, so the durability percentage can be negative. It can also be above 1, or not a number at all when the total is zero. Handing a second piece of the same armour to an existing one through add does nothing. Armour should support restoring worn use times without going past its full durability. A duplicate piece of the same armour should add its remaining uses. Durability should stay between empty and full, so displays and checks built on it can be trusted.

Today the class treats durability as a counter that only goes one way. The use method runs leftUseTimes-- with no check, and nothing in the class ever raises leftUseTimes again. An armour that reaches zero stays unusable forever, because isValidate returns leftUseTimes > 0. The only way back is to buy another piece.

The counter is also unprotected at both ends. A call to use on an armour that already has 0 left takes it to -1, then -2, and so on. isValidate still says false, so play is not directly affected. getLeftPercent, though, divides the raw counter by allUseTimes. With leftUseTimes at -1 and allUseTimes at 10 it returns -0.1.

The existing comment already admits the upper side. A counter above the total gives a percentage above 1, for example 12 of 10 gives 1.2. The case it does not mention is allUseTimes of zero. Then the float division gives NaN for 0 left and Infinity for any positive count left. Anything that draws a bar or compares that value gets nonsense.

The third gap is add(CGoods goods). It is an override with an empty body. When another piece of the same armour is handed to this one, probably on a repeat purchase or a merge in the owner's inventory, its remaining uses are dropped. For an item whose whole value is its use times, that is the wrong outcome.

I want durability to become a bounded quantity with one clear rule: never below zero and never raised past allUseTimes by anything this class does. I do not want to rewrite the value already held when leftUseTimes is above the total, for example one loaded from saved data. Changing stored values on load is not this class's job and could disturb saved state. So the rule applies only to what the class itself changes and to what it reports.

For use, the decrement happens only while leftUseTimes > 0. I keep the void return. The method has no @Override and is public, so other code probably calls it as a plain statement, and a void signature keeps every such call compiling. An armour at 0 now stays at 0 after use, instead of going to -1.

Restoring is a new repair(int times) that returns how many use times it actually restored. The caller learns whether anything happened and can price or report it. It does nothing and returns 0 when times is not positive or when allUseTimes is not positive, because there is no full durability to refill toward. It first lifts a negative counter to zero, since a counter could already be negative from the old unguarded use. It then restores the smaller of times and the room left below allUseTimes. When the counter is already at or above the total, the room is zero or less, so it returns 0 and leaves the counter alone. In particular it never lowers an over-full value.

Alongside repair I add getMissingUseTimes, which is the room below the total and never negative. I also add repairAll, which calls repair with that amount, and isFullyRepaired. These give a repair screen or dialog what it needs without repeating the arithmetic.

I considered charging for repairs inside this class, the way sell charges for a purchase. That would copy the money and bullion handling into a second place. I would rather leave the purchase path exactly as it is, and let whoever offers a repair decide what it costs. The return value of repair gives that code a count to price on. So repair is free at this level. Payment, if any, belongs to the caller.

For add, the body now accepts only another Armour with the same id that is not this very object. It then feeds that piece's positive leftUseTimes into repair, so the cap and the negative-counter handling are shared. Anything else is still ignored, just as the empty body ignores everything today: other goods types, a different id, the same instance, or a worn-out piece. Reading other.leftUseTimes and id directly is fine, since they are fields inherited from CGoods that this class already reads directly. Whether add is really called on a repeat purchase still has to be checked. If it is, owners will notice that a duplicate now refills the existing piece instead of vanishing, which is the point.

getLeftPercent gets the same bounds. When allUseTimes <= 0 it returns 1 if any use is left and 0 otherwise, instead of Infinity or NaN. Otherwise it clamps the counter into 0..allUseTimes before dividing. The existing comment about the value not being clamped becomes false, so it is rewritten. Some examples: 3 of 10 still gives 0.3; 12 of 10 gives 1 instead of 1.2; -1 of 10 gives 0 instead of -0.1; 0 of 0 gives 0 instead of NaN. The class and file comments also gain a sentence on the new bounds and on restoring use times.

Some things stay as they are: isValidate, createGoods, sell, consumed, the dialog callbacks and isUnLock. The only changes callers can notice are these. Use stops at zero. The percentage is clamped and always finite. add now merges durability from a matching piece. And repair, repairAll, getMissingUseTimes and isFullyRepaired are new public methods.

A test should pin down the following:
- Calling use on an armour with 0 of 10 left keeps it at 0, and getLeftPercent is 0.
- On 3 of 10, repair(4) returns 4 and leaves 7. A later repair(5) returns 3 and leaves 10, and isFullyRepaired is then true.
- repair(0) and repair(-2) return 0 and change nothing.
- An armour with allUseTimes 0 returns 0 from repair and gives 1 or 0 from getLeftPercent, depending on what is left.
- An armour constructed with 12 of 10 reports 1 and keeps 12 after repair.
- Adding a 4-left piece of the same id to a 3-of-10 piece gives 7, while a different id or a non-armour leaves it at 3.
- A piece with leftUseTimes at -1 repaired by 2 ends at 2.

@@ -2,7 +2,8 @@
  * Armour is a shop item whose durability is counted in use times. Buying it checks the owner's
  * money or bullion, and sends the owner to a store when funds are short. On success it hands
  * itself to the owning Army and charges the price. The owner seen by sell is kept so that a later
- * dialog confirmation can repeat the hand-over.
+ * dialog confirmation can repeat the hand-over. Worn use times can be restored up to the full
+ * durability, either by repair or by merging another piece of the same armour.
  */
 package com.prilevel.world2d;
 
@@ -11,7 +12,8 @@
 
 /**
  * The owner is stored by sell and read by on_ok, so on_ok relies on sell having run first on this
- * instance.
+ * instance. Durability never drops below zero through use, and restoring it never raises it past
+ * allUseTimes.
  */
 public class Armour extends CGoods {
 	COwner owner;
@@ -26,9 +28,13 @@
 
 	@Override
 	public float getLeftPercent() {
-		// This is not clamped: 3 left of 10 gives 0.3, but leftUseTimes above allUseTimes gives
-		// more than 1.
-		return (float)leftUseTimes/allUseTimes;
+		// Clamped to the range 0..1: 3 left of 10 gives 0.3, and leftUseTimes above allUseTimes
+		// gives 1. Without a usable total, any remaining use counts as full and none as empty.
+		if(allUseTimes <= 0) {
+			return leftUseTimes > 0 ? 1f : 0f;
+		}
+		int left = Math.max(0, Math.min(leftUseTimes, allUseTimes));
+		return (float)left/allUseTimes;
 	}
 	@Override
 	public boolean isValidate() {
@@ -43,11 +49,57 @@
 	}
 	
 	public void use() {
-		leftUseTimes --;
+		// Wearing out stops at zero, so the counter never goes negative.
+		if(leftUseTimes > 0) {
+			leftUseTimes --;
+		}
+	}
+	
+	/**
+	 * Restores up to times use times without going past allUseTimes, and returns how many were
+	 * actually restored. A counter already at or above the total is left as it is.
+	 */
+	public int repair(int times) {
+		if(times <= 0 || allUseTimes <= 0) {
+			return 0;
+		}
+		int current = Math.max(leftUseTimes, 0);
+		int room = allUseTimes - current;
+		if(room <= 0) {
+			return 0;
+		}
+		int restored = Math.min(times, room);
+		leftUseTimes = current + restored;
+		Print.println("repair", "id="+id+"restored="+restored+"left="+leftUseTimes);
+		return restored;
+	}
+	
+	public int repairAll() {
+		return repair(getMissingUseTimes());
+	}
+	
+	public int getMissingUseTimes() {
+		return Math.max(0, allUseTimes - Math.max(leftUseTimes, 0));
+	}
+	
+	public boolean isFullyRepaired() {
+		return leftUseTimes >= allUseTimes;
 	}
 	
 	@Override
 	public void add(CGoods goods) {
+		// Only another piece of the same armour adds durability; its remaining use times are
+		// merged into this one, capped at the full durability.
+		if(!(goods instanceof Armour)) {
+			return;
+		}
+		Armour other = (Armour)goods;
+		if(other == this || other.id != id) {
+			return;
+		}
+		if(other.leftUseTimes > 0) {
+			repair(other.leftUseTimes);
+		}
 	}
 
 	@Override
